In the video capture screen, the rules for what the analysed frames prove are scattered through the composable. The face count, the hashing clock and its time gate, and the hash chain are loose locals. The analyzer callback updates them by hand, and the recording callback combines them again. Anyone changing how often a frame is hashed, or what counts as a detected face, has to follow mutable state through camera wiring. Keep that bookkeeping and its thresholds together, so the composable deals only with camera and recording. Results, timing, thresholds and threading must stay exactly as they are.

Four locals in the effect describe one thing, namely what the frames have shown so far: hasher, frameStart, nextHashAtMs and faceFrames. They are declared side by side, but their use is split. The analyzer increments the counter, works out the elapsed time, checks the gate, feeds the hasher and advances the gate. The Finalize branch then reads the counter and the hasher size, compares each with its own minimum, and asks the hasher for the chain. None of this needs a camera, yet it can only be read by going through camera code.

The awkward part is nextHashAtMs. It is a plain var captured by the analyzer lambda, and it is only safe because analysisExecutor alone touches it. A comment says so, but nothing stops other code in the same effect from reading or moving it. The same goes for the thresholds: the faceDetected expression mixes two facts about the frames with one about the clip file, the base64 != null check.

I want one small private class, FrameEvidence, that owns the four pieces of state. It takes a frame together with whether it holds a face, and it answers two questions: does the evidence confirm a face, and what is the chain. The gate and the counter become private, so only addFrame can move them. The analyzer is left with making the bitmap, running the detector, handing over the result and releasing resources. The Finalize branch is left with combining the evidence with the readable clip.

I considered local functions inside the effect, which would be shorter. They would still close over the same exposed variables, so the weakness would stay. I also considered passing the detector into the class, but then it would depend on something with its own lifecycle for no gain; a Boolean is enough. The base64 check stays outside too, because a failed file read says nothing about the frames. I keep the class private to the file, since nothing else needs it.

The existing comment gives a good example: frames at 30, 120 and 135 ms. Today the gate starts at 0, so the frame at 30 is hashed and the gate moves to 130; 120 is skipped; 135 is hashed and the gate moves to 235. That leaves two hashed frames. In addFrame the comparison is still elapsedMs >= nextHashAtMs and the advance is still elapsedMs + HASH_INTERVAL_MS, so the same three frames again give two hashes and a gate at 235. A frame at exactly 130 would be hashed in both forms.

Carrying that example to the end, suppose all three frames hold a face. The counter reads 3, and with two hashes both minimums are met, so confirmsFace() is true and a readable clip makes faceDetected true, as now. If the file read fails, base64 is null and faceDetected is false in both forms, while the chain is still delivered. With a face in only one frame the counter is 1 and the answer is false either way.

Ordering needs some care. Detection must finish before the elapsed time is taken, otherwise the timestamps given to the hasher would shift. The detector call is an argument to addFrame, so it is evaluated before the body reads the clock. If it throws, neither the count nor the chain changes, and the finally block still releases the bitmap and the proxy, just as today. The clock also has to start where frameStart starts now, so I create the object at that same point, before the analysis use case is built. The counter stays an AtomicInteger, because the Finalize branch probably runs on a different thread from the analyzer.

One comment points at nextHashAtMs as if it were a neighbouring local, so it should refer to the class instead; the worked example moves along with the gate it explains. A test should pin down the gate sequence above, the boundary at exactly 130, and the two minimums separately. Because the class is private and reads SystemClock directly, such checks would have to go through the screen for now. I would not widen its visibility or inject a clock just for this.

@@ -79,35 +79,18 @@
             .build()
         val videoCapture = VideoCapture.withOutput(recorder)
 
-        val hasher    = CryptoChainHasher()
-        val frameStart = SystemClock.elapsedRealtime()
-        // Solo se consulta y avanza en analysisExecutor, así que basta una variable simple.
-        var nextHashAtMs = 0L
-        val faceFrames   = AtomicInteger(0)
+        val evidence = FrameEvidence()
 
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         // Each frame is always run through face detection, but it is hashed only when the time
-        // gate at nextHashAtMs allows.
+        // gate in FrameEvidence allows.
         analysis.setAnalyzer(analysisExecutor) { imageProxy ->
             var uprightBitmap: Bitmap? = null
             try {
                 uprightBitmap = imageProxy.toUprightBitmap()
-                if (detector.detectConfidence(uprightBitmap) != null) {
-                    faceFrames.incrementAndGet()
-                }
-
-                val elapsedMs = SystemClock.elapsedRealtime() - frameStart
-                // Frames at 30, 120 and 135 ms: 30 is hashed and moves the gate to 130, 120 is
-                // skipped, and 135 is hashed with the next gate at 235.
-                if (elapsedMs >= nextHashAtMs) {
-                    hasher.addFrame(
-                        timestampMs = elapsedMs,
-                        frameBytes  = uprightBitmap.toRgbaBytes(HASH_FRAME_WIDTH, HASH_FRAME_HEIGHT),
-                    )
-                    nextHashAtMs = elapsedMs + HASH_INTERVAL_MS
-                }
+                evidence.addFrame(uprightBitmap, hasFace = detector.detectConfidence(uprightBitmap) != null)
             } finally {
                 // Both the bitmap and the image proxy are released even if detection throws.
                 // Closing the proxy lets the keep-latest strategy deliver the next frame.
@@ -138,10 +121,8 @@
                     // The result counts as a face only with at least two face frames, at least two
                     // hashed frames, and a readable clip. For example, five face frames but a
                     // failed file read still give false.
-                    val faceDetected = faceFrames.get() >= MIN_FACE_FRAMES &&
-                        hasher.size >= CryptoChainHasher.MIN_REQUIRED_HASHES &&
-                        base64 != null
-                    val chain = hasher.chain()
+                    val faceDetected = evidence.confirmsFace() && base64 != null
+                    val chain = evidence.chain()
                     mainExecutor.execute { onResult(base64, chain, "video/mp4", faceDetected) }
                 }
             }
@@ -167,6 +148,35 @@
 private const val HASH_FRAME_WIDTH  = 640
 private const val HASH_FRAME_HEIGHT = 480
 
+/** What the analysed frames have shown so far: how many held a face, and their hash chain. */
+private class FrameEvidence {
+    private val hasher     = CryptoChainHasher()
+    private val startMs    = SystemClock.elapsedRealtime()
+    private val faceFrames = AtomicInteger(0)
+    // Only addFrame reads and advances it, always on analysisExecutor, so a plain variable is enough.
+    private var nextHashAtMs = 0L
+
+    fun addFrame(frame: Bitmap, hasFace: Boolean) {
+        if (hasFace) faceFrames.incrementAndGet()
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        // Frames at 30, 120 and 135 ms: 30 is hashed and moves the gate to 130, 120 is
+        // skipped, and 135 is hashed with the next gate at 235.
+        if (elapsedMs >= nextHashAtMs) {
+            hasher.addFrame(
+                timestampMs = elapsedMs,
+                frameBytes  = frame.toRgbaBytes(HASH_FRAME_WIDTH, HASH_FRAME_HEIGHT),
+            )
+            nextHashAtMs = elapsedMs + HASH_INTERVAL_MS
+        }
+    }
+
+    fun confirmsFace(): Boolean =
+        faceFrames.get() >= MIN_FACE_FRAMES && hasher.size >= CryptoChainHasher.MIN_REQUIRED_HASHES
+
+    fun chain(): List<String> = hasher.chain()
+}
+
 /** RGBA8888 solo para el hash criptográfico (resolución reducida). */
 private fun Bitmap.toRgbaBytes(width: Int, height: Int): ByteArray {
     // A bitmap that is already 640x480 is used as is. Any other size is scaled with filtering.
